Screens that read the app configuration have no way to learn that a fresher copy arrived. The fetch from the server is asynchronous, so a screen that starts a refresh and then reads values such as ad settings, frequency caps or the latest holiday year still gets the old values. The new values only take effect on a later launch or restart. Screens should be able to subscribe and be told, on the main thread, when a fetched configuration replaces the current one with different content. Stop telling them when the server returns exactly what is already cached, so they don't rebuild for nothing.

Today the manager loads a cached JSON string from preferences at init, or seeds it from the bundled asset, parses it into mAppConfig and starts apiAppConfig. That method queues a Volley GET. When the response arrives it re-decodes the body as UTF-8 and parses it. If parsing gives a non-null object, it swaps mAppConfig and writes both the JSON and last_update_time back into preferences. Nothing else happens. Whoever holds the singleton only sees the new values if it happens to call getAppConfig again later.

Elsewhere in the program, the main screen calls AppConfigManager.apiAppConfig() and then reads ad_dialog, ad_splash, freq_cap, interstitialThreshold, min_app_version and max_holiday_year from getAppConfig(). Because the request is only queued, those reads almost certainly see the previous config. The fresh copy lands in mAppConfig a moment later and stays unused until the next restart. So the gap is a missing signal rather than a wrong value: the manager knows exactly when the config changes but keeps that to itself.

I want a small listener interface nested in the manager, with one method that receives the new TAppConfig. The singleton gets add and remove methods for registration. Registration belongs on the instance, next to getAppConfig, because that is how callers already reach the config. The listener list itself is static, like every other piece of state here, so the static apiAppConfig can reach it from inside the anonymous Response.Listener.

I looked at two other shapes. One is a callback parameter on apiAppConfig. That only reaches whoever started this particular fetch. It misses the fetch init kicks off at application start, which is exactly the one a screen created a moment later cares about. The other is having callers poll getAppConfig, which is what tests do now with an idle loop. That is fine in tests but wrong for UI. A registry of listeners covers both the init fetch and any later refresh without changing apiAppConfig's signature. So the existing calls in the main screen and the tests keep compiling and behaving the same.

For storage I use a CopyOnWriteArrayList. Volley delivers responses on the main thread, so contention is not the concern. The concern is a listener that unregisters itself from inside its callback, such as a dialog that closes once it has the new ad settings. With a plain ArrayList that would throw ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, and writes are rare because screens register once. I also skip null and duplicate registrations through addIfAbsent. That way an activity that registers in onStart without a matching remove is not called twice. The list holds strong references, so the doc comment has to say that screens must remove themselves. The manager lives for the whole process and would otherwise keep dead activities alive.

Listeners should hear about real changes only. Each onRestart triggers a fetch, and most of the time the server returns the same document that is already cached. To detect that, I read the previous JSON with Preferences.getConfigString(mContext, "APP_CONFIG"), the same call init uses, before overwriting it. I then compare it with the decoded body using equals. If preferences ever return null, the comparison is simply false and listeners are told, which is the safe side. The swap of mAppConfig and both preference writes stay exactly as they are, in the same order, so the stored format and the timestamp key the rest of the app relies on do not move.

Where the notification fires needs care. The current try only catches JsonSyntaxException. If I called listeners inside it, a listener that happened to throw that exception would be swallowed and printed as if the server had sent bad JSON. Worse, it would cut short the remaining listeners silently. So the try now only parses and stores. It records whether the content changed, the catch block returns, and the listeners run after the try/catch. Because the catch ends in a return, appConfig and the new changed flag are definitely assigned once control reaches that point, so the code compiles without dummy initial values. A null parse still returns early, before the previous JSON is even read, so an empty body still leaves everything untouched and notifies nobody.

Two examples. Suppose preferences hold the bundled JSON and the server returns a document whose freq_cap differs. Today mAppConfig and the cache are replaced and nobody hears about it. With the change they are replaced the same way, changed is true, and every registered listener receives the new object with the new freq_cap. Suppose instead the server returns a body that, after the ISO-8859-1 to UTF-8 round trip, equals the cached string character for character. Today the manager reparses, reassigns mAppConfig and rewrites the same strings. With the change it still does all of that, but changed is false and no listener is called. A blank body parses to null in both versions and returns early. A network error still goes to the empty error listener in both versions.

Init itself does not notify. At that point nobody can have registered yet, since the manager is set up from the application class before any screen exists. The first call a listener can get is therefore from a network fetch. I leave the identity comparison json == "" in init alone. It concerns how the cache is seeded, not this feature.

The class header comment describes what a successful fetch does, so it needs a clause saying that registered listeners are now told when the content differs. The new field and the interface get short comments about the main-thread delivery and the self-removal case. The imports grow by CopyOnWriteArrayList, which is all the standard library needs here.

A test should register a listener after init and let the fetch return a config with a different last_update_time. It should assert that the listener is called once, on the main looper, with an object equal to getAppConfig(). A second fetch returning the same body should leave the call count unchanged. Removing the listener inside its own callback must not throw, and a later changed fetch must not reach it. Registering the same listener twice must still yield a single call per change.

@@ -2,7 +2,8 @@
  * Holds the app configuration as a process-wide singleton. init loads the cached JSON from
  * preferences, or seeds it from the bundled config.json on first run, parses it, then starts a
  * network fetch. A successful fetch replaces both the in-memory config and the cached JSON, so
- * later launches start from the newest copy.
+ * later launches start from the newest copy. When the fetched JSON differs from the cached copy,
+ * registered listeners are told about the new config so open screens can apply it right away.
  */
 package com.soldatia.hkholidays;
 
@@ -20,6 +21,7 @@
 import com.soldatia.hkholidays.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
   /**
@@ -32,6 +34,20 @@
    */
   private static RequestQueue queue;
 
+  /**
+   * Receives the new configuration after a fetch replaces it with content that differs from the
+   * cached copy. Called on the main thread, where Volley delivers responses.
+   */
+  public interface OnAppConfigUpdatedListener {
+    void onAppConfigUpdated(TAppConfig appConfig);
+  }
+
+  /**
+   * Copy-on-write so a listener may remove itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<OnAppConfigUpdatedListener> listeners =
+      new CopyOnWriteArrayList<OnAppConfigUpdatedListener>();
+
   private static AppConfigManager ourInstance = new AppConfigManager();
 
   public static AppConfigManager getInstance() {
@@ -43,6 +59,20 @@
 
   public TAppConfig getAppConfig() {
     return mAppConfig;
+  }
+
+  /**
+   * Registers a listener for config updates fetched from the network. The manager outlives every
+   * screen, so a screen that registers must remove itself when it goes away.
+   */
+  public void addOnAppConfigUpdatedListener(OnAppConfigUpdatedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnAppConfigUpdatedListener(OnAppConfigUpdatedListener listener) {
+    listeners.remove(listener);
   }
 
   public void init(Context context) {
@@ -80,11 +110,15 @@
             }
 
             TAppConfig appConfig;
+            boolean changed;
 
             try {
               appConfig = (new Gson()).fromJson(configJson, TAppConfig.class);
               // An empty or blank body parses to null; the current config is kept.
               if (appConfig == null) return;
+
+              String previousJson = Preferences.getConfigString(mContext, "APP_CONFIG");
+              changed = !configJson.equals(previousJson);
 
               mAppConfig = appConfig;
               Preferences.setConfigString(mContext, "APP_CONFIG", configJson);
@@ -92,6 +126,13 @@
               Preferences.setConfigString(mContext, "HOLIDAY_SERVER_TIMESTAMP", appConfig.last_update_time);
             } catch (JsonSyntaxException e) {
               e.printStackTrace();
+              return;
+            }
+
+            // Listeners run outside the try so their own exceptions are not taken for bad JSON,
+            // and only when the content differs from what was already cached.
+            if (changed) {
+              notifyAppConfigUpdated(appConfig);
             }
           }
         }, new Response.ErrorListener() {
@@ -103,4 +144,10 @@
 // Add the request to the RequestQueue.
     queue.add(stringRequest);
   }
+
+  private static void notifyAppConfigUpdated(TAppConfig appConfig) {
+    for (OnAppConfigUpdatedListener listener : listeners) {
+      listener.onAppConfigUpdated(appConfig);
+    }
+  }
 }
